The VPN mode string constructor accepts values it does not understand. An unknown connection, access or source name quietly becomes -1. A missing source field stays at 0. The resulting object looks normal, and toSettingString writes "<unknown>" back into the setting, where it parses to -1 again. Callers cannot tell such a mode from a sound one, and they cannot ask for a parse that refuses it. We want a way to check whether a mode holds only known values and to see which fields are wrong. We also want a strict parse that rejects such strings. The lenient constructor must keep working exactly as it does now.

The string constructor of VpnMode splits the value on semicolons and hands each position to the matching parser. parseConnectionMode, parseAccessType and parseSourceMode all return -1 for a name they do not know. Only two things make the constructor fail: a null value, which breaks split, and a fifth field, which reaches the default branch. Every other malformed string produces an object whose fields may hold -1 or an untouched default. Nothing on the object tells the caller that this happened.

Take "vpn;lan;x;auto". The connection mode becomes CONN_VPN, the access type becomes -1 because "lan" is not a known name, the APN name becomes "x", and the source becomes VPN_MODE_SRC_AUTO. hasAccessType returns false, which is the same answer as for ACCESS_TYPE_NONE, so the caller cannot tell "no access type" from "garbage access type". toSettingString then gives "vpn;<unknown>;x;auto". Reading that string back gives -1 for the access type again. The bad value never corrects itself, and each round trip through the setting keeps it.

Missing fields are the other quiet case. For "vpn" the loop runs once, so the access type keeps its default 0, the APN name stays null, and the source stays 0. The parseSourceMode comment already notes that no constant is 0, so this source formats as "<unknown>". The access type 0 is ACCESS_TYPE_NONE, which is a legitimate value. So a truncated string yields a connection mode the caller recognises and a source that is silently wrong.

The callers of this class compare modes field by field. They compare getConnectionMode, getAccessType and getSource of an old and a new mode to decide whether the setting changed. Then they write the mode back with toSettingString. A corrupt stored value therefore takes part in these comparisons as if it were real, and it can be written again. The settings screen also reads getAccessType and getConnectionMode to drive its UI, and an unknown value there most likely falls through to some default branch.

I do not want to make the constructor stricter. Existing code constructs modes from stored strings and relies on getting an object back for anything except a null or a five-field value. Throwing for "lan" would turn today's tolerant read into a crash for users who already have such a value saved. The task also says the current behaviour stays. So the strictness has to be something a caller opts into.

The smallest useful building block is a per-field check of whether a coded value is one of the named constants. Each nested class already owns its constants, its parser and its formatter, so the check belongs there too. I will add isValidConnectionMode, isValidAccessType and isValidSourceMode. Each is a switch over exactly the constants that the matching format method prints by name, returning true for those and false otherwise. This keeps the three views in step: a value is valid exactly when it formats as something other than "<unknown>". For AccessType that includes ACCESS_TYPE_NONE, because it formats as an empty string and round-trips through parseAccessType.

On top of that, VpnMode gets isValid, which is true only when all three coded fields pass. The APN name is free text with no vocabulary, so it is not checked. A null APN name formats as an empty field, and an empty APN is something the format already allows, so neither counts as a problem. A caller that only needs yes or no can use isValid directly.

For diagnostics, a boolean is not enough. When a stored value is rejected, whoever reads the log needs to know which part was bad. getInvalidFields returns a list of field names whose values are unknown. It uses the labels that toString already prints, "cmode", "atype" and "src", in setting-string order. The list is empty for a sound mode. Returning a fresh ArrayList each time keeps the object's own state untouched, and callers may modify the list freely. This needs imports of java.util.ArrayList and java.util.List.

The strict entry point is a static parseStrict(String). It runs the existing constructor, so a null or a five-field value still fails the same way, wrapped as IllegalArgumentException with the original cause. It then asks for the invalid fields. If the list is not empty, it logs a warning through Logger.warn with the same "VpnMode" tag the constructor uses, and throws an IllegalArgumentException whose message names the fields. I considered a boolean-returning variant or a nullable result, but the constructor already signals failure with IllegalArgumentException, and matching that means a caller can treat both failure kinds in one catch.

With the new lines, "vpn;lan;x;auto" still constructs through the constructor with the same four values. isValid returns false and getInvalidFields returns [atype]. parseStrict throws with the message "unknown values in S_VPN_MODE string: [atype]". For "vpn" the constructor still gives connection mode CONN_VPN, access type 0 and source 0. isValid is false because of the source, getInvalidFields returns [src], and parseStrict rejects it. "vpn;wifi;;user" is valid, its invalid-field list is empty, and parseStrict returns a mode equal in every field to what the constructor returns.

Some edge cases deserve attention. "internet;;ap;auto" has an empty access field, which parses to ACCESS_TYPE_NONE, so it is valid, which matches how the format writes NONE. A mode built through the four-argument constructor is not range-checked today, and it still is not. A caller can now call isValid on it, so the same tool covers both construction paths. "<unknown>" read back from a previously corrupted setting parses to -1 in every coded position, so all affected fields show up in the list. Names are still matched ignoring case, so "WiFi" remains valid.

A few comments need to change. The file header says that names a parser does not recognise become -1 and that only a null or a fifth field makes parsing fail. That stays true of the constructor, but the header should now mention the strict path and the validity check so it does not read as the whole story. The comments inside the parsers about -1 matching none of the constants remain accurate. The nested validators get short comments tying them to the format methods.

Tests should pin down several things. Each isValid* accepts exactly its constants and rejects -1 and an out-of-range value such as 99, and isValidAccessType accepts ACCESS_TYPE_NONE. isValid is true for "vpn;wifi;;user" and "internet;;ap;auto". getInvalidFields returns [atype] for "vpn;lan;x;auto", [src] for "vpn", and all three names in order for "<unknown>;<unknown>;;<unknown>". parseStrict returns an equivalent mode for good input, throws IllegalArgumentException for unknown names, and for null or "a;b;c;d;e" still throws IllegalArgumentException with a cause. Finally, the constructor's results for all of these inputs must be unchanged, since existing callers depend on them.

@@ -3,9 +3,14 @@
  * converts it to and from a semicolon-separated setting string such as "vpn;wifi;;user". The
  * string constructor sends each field to the parse method of the matching nested class, and
  * toSettingString and toString use the matching format methods. Names a parser does not recognise
- * become -1, and -1 formats as "<unknown>". Only a null input or a fifth field makes parsing fail.
+ * become -1, and -1 formats as "<unknown>". Only a null input or a fifth field makes the
+ * constructor fail. isValid and getInvalidFields report coded values that are not known
+ * constants, and parseStrict rejects strings that produce them.
  */
 package com.garrebex.voip.android.smartpbx.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log2.Logger;
 
@@ -115,6 +120,59 @@
     }
 
     /**
+     * 各値が定義済みの値か.
+     *
+     * @return {@code true}接続モード、アクセス種別、変更契機がすべて定義済みの値である。
+     */
+    public boolean isValid() {
+        // The APN name is free text and is not checked; ACCESS_TYPE_NONE counts as valid
+        // because it round-trips through the setting string as an empty field.
+        return ConnectionMode.isValidConnectionMode(this.connectionMode)
+                && AccessType.isValidAccessType(this.accessType)
+                && SourceMode.isValidSourceMode(this.source);
+    }
+
+    /**
+     * 未定義の値を持つ項目名の一覧を取得.
+     *
+     * @return 項目名の一覧 (すべて定義済みなら空)
+     */
+    public List<String> getInvalidFields() {
+        // Names follow the labels used by toString, in the order of the setting string.
+        final List<String> fields = new ArrayList<String>();
+        if (!ConnectionMode.isValidConnectionMode(this.connectionMode)) {
+            fields.add("cmode");
+        }
+        if (!AccessType.isValidAccessType(this.accessType)) {
+            fields.add("atype");
+        }
+        if (!SourceMode.isValidSourceMode(this.source)) {
+            fields.add("src");
+        }
+        return fields;
+    }
+
+    /**
+     * VPNモード設定値を検証してインスタンスを生成する.
+     *
+     * @param val VPNモード設定値
+     *
+     * @return VPNモード
+     */
+    public static VpnMode parseStrict(final String val) {
+        // The constructor already rejects a null value and a fifth field; this also rejects
+        // unknown names and a missing source field, which the constructor lets through.
+        final VpnMode mode = new VpnMode(val);
+        final List<String> invalid = mode.getInvalidFields();
+        if (!invalid.isEmpty()) {
+            Logger.warn("VpnMode", "unknown values in S_VPN_MODE string. fields=" + invalid
+                    + " value=[" + val + "]");
+            throw new IllegalArgumentException("unknown values in S_VPN_MODE string: " + invalid);
+        }
+        return mode;
+    }
+
+    /**
      * 設定文字列に変換する.
      *
      * @return 設定文字列
@@ -200,6 +258,26 @@
             }
             return "<unknown>";
         }
+
+        /**
+         * 定義済みの接続モードか.
+         *
+         * @param mode 接続モード
+         *
+         * @return {@code true}定義済みの接続モードである。
+         */
+        public static final boolean isValidConnectionMode(final int mode) {
+            // Accepts exactly the values formatConnectionMode prints by name.
+            switch (mode) {
+            case DISCONNECTED:
+            case CONN_INTERNET:
+            case CONN_VPN:
+                return true;
+            default:
+                break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -257,6 +335,27 @@
             }
             return "<unknown>";
         }
+
+        /**
+         * 定義済みのアクセス種別か.
+         *
+         * @param type アクセス種別値
+         *
+         * @return {@code true}定義済みのアクセス種別である。
+         */
+        public static final boolean isValidAccessType(final int type) {
+            // ACCESS_TYPE_NONE is accepted, matching the empty string formatAccessType gives it.
+            switch (type) {
+            case ACCESS_TYPE_NONE:
+            case ACCESS_TYPE_MOBILE:
+            case ACCESS_TYPE_WIFI:
+            case ACCESS_TYPE_WIMAX:
+                return true;
+            default:
+                break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -301,5 +400,24 @@
             }
             return "<unknown>";
         }
+
+        /**
+         * 定義済みのVPNモード変更契機か.
+         *
+         * @param src VPNモード変更契機値
+         *
+         * @return {@code true}定義済みのVPNモード変更契機である。
+         */
+        public static final boolean isValidSourceMode(final int src) {
+            // 0, left by a string without a source field, is rejected like -1.
+            switch (src) {
+            case VPN_MODE_SRC_AUTO:
+            case VPN_MODE_SRC_USER:
+                return true;
+            default:
+                break;
+            }
+            return false;
+        }
     }
 }
